Links in the bundled pages that use a scheme other than web or file addresses, such as mailto:, tel: or store links, are forced into the in-app WebView. It cannot load them, so the user gets a blank page and a "no internet connection" dialog that closes the screen. Such links should open in an app that handles them, and the page should stay as it is.

Today `MyWebViewClient.shouldOverrideUrlLoading` checks for the TURBAN and VIDEOS markers, plus seven asset pages that only get a loading toast. Every other URL goes to `webView.loadUrl(url)`, and the method returns true. That is fine for pages under file:///android_asset/SUWA/ and for ordinary http or https addresses. A WebView cannot load a mailto:, tel: or market: URL, though. Those loads fail as a main-frame error, and our `onReceivedError` then replaces the page with an empty white document. It also shows the non-cancelable "CONNECTION ERROR / You have no internet connection" dialog, and both of its buttons finish the activity. A contact or phone link in one of the HTML pages therefore throws the user out of the screen with a message that has nothing to do with the real cause.

The fix belongs at the top of `shouldOverrideUrlLoading`, before the marker checks. I take the scheme with `Uri.parse(url).getScheme()`, since `Uri` is already imported and used for the Rate intents. If the scheme is present and is not file, http, https, about or data, I wrap the URL in an `ACTION_VIEW` intent and hand it to the system, then return true so the WebView never tries it. I keep about and data in the WebView because the error handler itself loads an HTML string through `loadData`. The markers are file: URLs, so they are unaffected, and the seven loading toasts and the final `loadUrl` stay as they are.

I considered the other option the code suggests: leave navigation alone and make `onReceivedError` tell scheme errors apart from network errors. That would still blank the page and still need a dialog decision, when the link was never meant for the WebView in the first place. Sending the link out before loading is simpler and keeps the error dialog for real load failures. I also avoid a catch block for a missing handler. `resolveActivity(getPackageManager())` tells me beforehand whether any app can take the intent, and needs no new import. If none can, a long toast says no app was found, and the current page stays.

Edge cases to keep in mind. A URL that `Uri` cannot give a scheme for returns null and keeps today's behavior of going to `loadUrl`. The comparison ignores case, so "MAILTO:" is treated like "mailto:". An intent: URL usually does not resolve through plain `ACTION_VIEW`, so it ends with the toast and not the error dialog. This activity is not finished when the link is handed off, so returning from the other app lands on the same page. The file header says every non-marker URL is reloaded into the shared webView, and the method's doc comment says all links but the two markers stay inside it. Both need rewording to mention the handoff. A test should check that a tel: link starts an `ACTION_VIEW` with that URI and never reaches `onReceivedError`, and that asset pages still load in place.

For example, a link like tel:123 now gets scheme "tel" and goes to the dialer, and the page stays visible. Before, it went to `loadUrl`, failed, and showed the connection error dialog over a white page. A link to file:///android_asset/SUWA/website4i.html gets scheme "file" and behaves exactly as before: the "Please wait ...loading" toast, then `loadUrl` in the same WebView.

@@ -1,9 +1,10 @@
 /*
  * Shows a bundled HTML page in a WebView, with the same menus, overlay, caching and error dialog
  * as the other page screens. onCreate loads website4.html, wires the share, more and floating-menu
- * buttons, and applies the cache settings last. MyWebViewClient takes over every link: the TURBAN
- * and VIDEOS markers replace this activity with another, and every other URL is reloaded into the
- * shared webView field. Errors blank the page and block the screen with a dialog until the user
+ * buttons, and applies the cache settings last. MyWebViewClient takes over every link: links with a
+ * scheme the WebView cannot load, such as mailto: or tel:, go to another app, the TURBAN and VIDEOS
+ * markers replace this activity with another, and every other URL is reloaded into the shared
+ * webView field. Errors blank the page and block the screen with a dialog until the user
  * reconnects or closes. The options menu and the back key lead to MainActivity or to other
  * screens, finishing this one.
  */
@@ -222,12 +223,31 @@
 
         /**
          * Returning true means the WebView never loads the URL on its own; the final loadUrl does
-         * it, keeping all links but the two markers inside this WebView. Newer API levels call
-         * the WebResourceRequest overload, whose default delegates here.
+         * it, keeping all links but the two markers and non-web schemes inside this WebView. Newer
+         * API levels call the WebResourceRequest overload, whose default delegates here.
          */
         @Override
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            // Links with a scheme the WebView cannot load itself, such as mailto:, tel: or
+            // market:, are handed to an app that can open them. Loading them here would fail and
+            // show the connection error dialog although nothing is wrong with the network.
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme != null
+                    && !scheme.equalsIgnoreCase("file")
+                    && !scheme.equalsIgnoreCase("http")
+                    && !scheme.equalsIgnoreCase("https")
+                    && !scheme.equalsIgnoreCase("about")
+                    && !scheme.equalsIgnoreCase("data")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(website4.this, "No app found to open this link", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
 
             // The TURBAN marker starts a new website4 from this website4 and finishes the current
             // one, so the start page reloads in a fresh instance with empty WebView history. The
